The history list adapter gives no diagnostics at all. If the activity hands it something other than a DailyRecord, or a row layout lacks one of the expected text views, the list fails with a bare ClassCastException or NullPointerException and nothing says which position or which view. The header/detail split and the even/odd striping also cannot be traced when rows look wrong. Add logging that identifies the row and the cause of these failures, and optional debug tracing of how each row is classified and styled. Logging must not change what the list shows.

Today getView does everything silently. It casts the item at the position to DailyRecord, decides it is a header when getStatus() is above zero, counts the earlier headers to find the stripe index, inflates one of three layouts and fills the text views it finds by id. None of these steps is logged. When one goes wrong, the only signal is the exception, and that exception carries neither the position nor the reason.

Three failures are easy to picture from the code. First, the list is a raw List, so the compiler will not stop a non-DailyRecord from getting in. The cast then throws a ClassCastException that does not say which row it was. A null entry gets past the cast and then fails on getStatus() with a NullPointerException. Second, findViewById returns null when a layout lacks an id such as hr_listelehead_times or hr_detail_average. The adapter stores that null in the holder and later fails on setText, far from the real cause. Third, the header text trusts that status holds the day's record count. If the activity gets that count wrong, the header simply shows the wrong number and nothing flags it.

I want these cases reported with enough context to act on, and I do not want the adapter's behaviour to change. The exceptions should still happen where they happen now, because callers and the framework see them today. The logging only comes before them. So the type check logs with Log.e and then the same cast runs on the same object. The view checks log which ids are missing and then the same setText calls run.

The adapter gets a TAG constant, "HistoryAdapter". That is short enough for Android's tag length limit, so developers can filter on it and can turn it on with the usual log.tag property. Errors about real faults are logged unconditionally, because they show up only when something is already broken. The per-row tracing is different. getView runs for each row that scrolls into view, and the header loop is already linear in position, so tracing sits behind Log.isLoggable(TAG, Log.DEBUG). That value is read once per call into a local debug flag. By default DEBUG is not loggable, so a normal build pays only that one check.

I considered logging unconditionally at Log.d and leaving it to the platform to filter. Log.d still builds its message string before the platform drops it, though. The header-count check also walks forward through the list, so it is not worth running unguarded. The guard keeps the hot path as it is. The constructor gets one guarded line with the list size. That line tolerates a null list in its message, so it does not add a new failure during construction.

For the detail rows, the debug trace records the position, the number of headers before it, the stripe index position-headerCount and the name of the layout that index picks. Take the items [header status 2, detail, detail, header status 1, detail]. Position 2 logs headers so far 1, stripe index 1 and layout hr_listelementinfo_odd. Position 4 logs headers so far 2, stripe index 2 and hr_listelementinfo. This matches the existing comment that striping runs over all detail rows and not per day, and the trace makes that visible when someone expects per-day striping. A header row logs its position and headerCount after the increment. Position 3 therefore logs headers so far 2.

The header consistency check counts the rows that follow a header until the next item with status above zero, and compares that count with the header's status. In the example above, the header at 0 reports 2 and two detail rows follow, so nothing is logged. If the activity had built that header with status 3, the log would read "header at position 0 (date) reports 3 records but 2 detail rows follow it". This assumes the flat list places each day's detail rows right after its header, which is probably how the activity builds it. The striping and headerCount arithmetic do not rely on that layout. The forward loop uses instanceof before it casts, so a bad item further down cannot make debug mode throw where normal mode would not. A null item counts as a detail row there, and its own position still gets its own error. The check only warns and never changes the header text.

Both missing-view checks name every absent id in one message, not only the first. A layout that lost two ids shows both at once. For headers that is hr_listelehead_date and hr_listelehead_times. For details it is the five ids from hr_eledate through hr_detail_time. The message also gives the layout the row was inflated from. For a detail row that is whichever of the two striped layouts was chosen, because the odd and even layouts could drift apart when they are edited.

Nothing else needs to change. The constructor signature, the holders, the layout choice and the text that gets set all stay the same, so the activity constructs and uses the adapter exactly as before. The existing comment about the DailyRecord being replaced at once stays true. The replacement now comes from a local holding the same item.

A test should cover several cases. A list with a String at some position should still end in ClassCastException from getView, with an error log naming that position and java.lang.String. A header whose status disagrees with the rows that follow should produce one warning when DEBUG is enabled and none when it is not. With the default log level, getView should produce no debug output at all.

@@ -6,6 +6,7 @@
 package com.spark.myway.hr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 class HistoryAdapter extends BaseAdapter {
+	private static final String TAG = "HistoryAdapter";
 	//该接口提供了将定义的Layout inflate成View的能力
 	LayoutInflater inflater;
 	Context context;
@@ -32,6 +34,9 @@
 		this.context = context;
 		items = list;
 		inflater = LayoutInflater.from(context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " items"));
+		}
 	}
 
 	@Override
@@ -56,8 +61,15 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		View v = convertView;
 		// The new DailyRecord is replaced at once by the item at this position.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		DailyRecord dailyRecord = new DailyRecord();
-		dailyRecord = (DailyRecord)items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof DailyRecord)) {
+			// The code below still fails as before; this only records what was found instead.
+			Log.e(TAG, "getView: item at position " + position + " of " + items.size()
+					+ " is " + (item == null ? "null" : item.getClass().getName()) + ", not a DailyRecord");
+		}
+		dailyRecord = (DailyRecord)item;
 		HistoryHeadHolder head = new HistoryHeadHolder(activity);
 		HistoryDetailHolder detail = new HistoryDetailHolder(activity);
 		boolean isHead = (((DailyRecord)items.get(position)).getStatus()>0);
@@ -74,6 +86,14 @@
 			v = (ViewGroup) inflater.inflate(R.layout.hr_listelementhead, null);
 			head.dateView = (TextView)v.findViewById(R.id.hr_listelehead_date);
 			head.timesView = (TextView)v.findViewById(R.id.hr_listelehead_times);
+			if (head.dateView == null || head.timesView == null) {
+				Log.e(TAG, "getView: hr_listelementhead at position " + position + " lacks"
+						+ (head.dateView == null ? " hr_listelehead_date" : "")
+						+ (head.timesView == null ? " hr_listelehead_times" : ""));
+			}
+			if (debug) {
+				Log.d(TAG, "getView: header at position " + position + ", headers so far " + headerCount);
+			}
 			v.setTag(head);
 		}else{
 			// Striping runs over all detail rows, not per day. With items [header, detail, detail,
@@ -81,11 +101,25 @@
 			// layout, while position 2 gives 1 and uses the odd one.
 			if ((position-headerCount)%2 == 0) v = (ViewGroup) inflater.inflate(R.layout.hr_listelementinfo, null);
 			else v = (ViewGroup) inflater.inflate(R.layout.hr_listelementinfo_odd, null);
+			String layoutName = ((position-headerCount)%2 == 0) ? "hr_listelementinfo" : "hr_listelementinfo_odd";
+			if (debug) {
+				Log.d(TAG, "getView: detail at position " + position + ", headers so far " + headerCount
+						+ ", stripe index " + (position-headerCount) + ", layout " + layoutName);
+			}
 			detail.dateView = (TextView)v.findViewById(R.id.hr_eledate);
 			detail.nameView = (TextView)v.findViewById(R.id.hr_elename);
 			detail.maxView = (TextView)v.findViewById(R.id.hr_detail_max);
 			detail.averageView = (TextView)v.findViewById(R.id.hr_detail_average);
 			detail.timeView = (TextView)v.findViewById(R.id.hr_detail_time);
+			if (detail.dateView == null || detail.nameView == null || detail.maxView == null
+					|| detail.averageView == null || detail.timeView == null) {
+				Log.e(TAG, "getView: " + layoutName + " at position " + position + " lacks"
+						+ (detail.dateView == null ? " hr_eledate" : "")
+						+ (detail.nameView == null ? " hr_elename" : "")
+						+ (detail.maxView == null ? " hr_detail_max" : "")
+						+ (detail.averageView == null ? " hr_detail_average" : "")
+						+ (detail.timeView == null ? " hr_detail_time" : ""));
+			}
 
 
 			v.setTag(detail);
@@ -95,6 +129,19 @@
 			// For a header, status holds the number of records for that day, as set when the list
 			// is built.
 			head.timesView.setText(dailyRecord.getStatus()+activity.getResources().getString(R.string.hr_history_times));
+			if (debug) {
+				// Count the detail rows up to the next header and compare with the day's record count.
+				int details = 0;
+				for (int i = position + 1; i < items.size(); i++) {
+					Object next = items.get(i);
+					if (next instanceof DailyRecord && ((DailyRecord)next).getStatus()>0) break;
+					details++;
+				}
+				if (details != dailyRecord.getStatus()) {
+					Log.w(TAG, "getView: header at position " + position + " (" + dailyRecord.getDateString()
+							+ ") reports " + dailyRecord.getStatus() + " records but " + details + " detail rows follow it");
+				}
+			}
 		}else{
 			detail.dateView.setText(dailyRecord.getDateString());
 			detail.nameView.setText(dailyRecord.getEndTime());
